Requests that carry no body, such as a GET or a plain DELETE, cannot get through the common parameter interceptor: it assumes a body is always there and fails with a NullPointerException before anything is sent. Because the interceptor sits on the shared client, no endpoint can use such a request. They should go out with their own method and URL and the same authentication headers as other requests. On the ordinary gateway, the sign should cover their query parameters the way it covers body fields today. Requests with a body must stay exactly as they are.

The interceptor takes `oldRequest.body()` and on the very next line calls `requestBody.contentType()`. OkHttp returns null from `body()` for a GET, a HEAD or a DELETE built without content, so for those the method stops with a NullPointerException before a header is set. RetrofitClient registers the class through `addInterceptor(new CommonParamsInterceptor())`, so every call made through that client passes here, and a GET endpoint declared on it can never work.

A check around that one call is not enough, because the rest of the method is also built around a body. It writes the body into a buffer, parses the text into `map`, and finally calls `requestbuilder.post(...)` with the text in square brackets. If I only let null slip past, a GET would turn into a POST whose content is the literal `[null]`. That is a different request from the one the caller made, and arguably worse than a visible failure.

So bodyless requests need a path of their own, which differs in two respects: where the signed fields come from, and what happens to the request at the end. What the two paths share is the authentication step. I therefore split that step out as a private method, `addAuthHeaders`, taking the request builder and the field map. The step already needs nothing else from `intercept`, so its content can stay as it is, including the choice by user type.

With that in place, `intercept` branches early. When the body is null it reads the query parameters, adds the headers and proceeds with the builder, which still has the original method and URL. Otherwise it continues with the same decoding and parsing, calls `addAuthHeaders` with the parsed map, wraps the text and posts it. I prefer the early return to threading null checks through the buffer, the charset and the wrapping, since each of those would need its own condition for one and the same fact.

The fields for a bodyless request should be its query parameters, because that is where such a request carries its data. The existing rule is that top-level body fields are merged with sn, token, utype, device and timestamp, and the values are joined in key order. Feeding the query into the same map gives the same rule with a different source. Signing only the fixed fields would be simpler, but then the sign would say nothing about the call itself, unlike that of a request whose body is parsed into fields.

Take a GET with `?id=7&status=open`, device D, sn S, token T and timestamp 1700000000000. Today it ends in the NullPointerException. Afterwards the keys sort as device, id, sn, status, timestamp, token, utype, so the text that gets hashed is `D7Sopen1700000000000T1`. The request leaves as a GET with its URL untouched and the six headers of the ordinary gateway. For the user type that only gets the access token, the query fields are simply not used and that single header is added.

Now take a JSON request with the body `{"id":7}` and the same fixed values. The map holds id as 7, the joined text is `D7S1700000000000T1`, and the content sent is `[{"id":7}]`. That is the result both now and afterwards, because the decoding, the wrapping and the `post` call keep their form. A body with no content type also still goes out as `[null]`; it is not null, so it does not take the new path.

Query strings have shapes that a flat map does not cover by itself. A name can occur several times, as in `?tag=a&tag=b`. Keeping just one value would silently leave the other out of the sign. I put the whole list in the map when there is more than one value, and `JSON.toJSON` then turns it into a JSON array, so `["a","b"]` is appended. That is how an array of strings in a body would be written too, so the two sources agree. The order within the list is the order in the URL.

A bare name such as `?flag` has a null value in OkHttp, and the joining code already appends an empty string for null, so it needs no special case. A URL with no query gives an empty map, and only the fixed fields are signed. `queryParameterValues` returns decoded values, so a space is signed as a space and not as `%20`. This fits the body case, where the signed values are also the plain ones and not an encoded form.

Two existing behaviours I deliberately leave alone. A request with both a body and a query string signs only its body fields, and adding the query there would change a sign that the server presumably already checks. Likewise, a PUT with a body is sent as a POST today and stays so, since the gateway may depend on it. A query parameter named like a fixed field replaces it in the sign, exactly as a body field does, and the comment about that should mention both sources.

The one thing this code cannot settle is whether the ordinary gateway computes the sign for a GET in this way. It follows the body rule as closely as I can manage, but it still has to be checked against the gateway before an endpoint relies on it. No working request depends on the answer, because bodyless ones fail outright today.

A test should drive the interceptor with a fake chain that captures the outgoing request. For a GET it should pin the method, the unchanged URL, the null body, and a sign recomputed from the timestamp header. It should also cover a repeated name, a bare name and an empty query. For a POST it should pin the bracketed content and the sign from the body fields, including one case with a query string on the URL, to prove that the query stays out of it.

@@ -5,6 +5,10 @@
  * from fixed fields (sn, token, utype, device, timestamp) merged with the body's top-level fields.
  * Their values are concatenated in key order and hashed with MD5, and that sign is sent as a
  * header next to the raw fields.
+ *
+ * A request without a body, such as a GET, is the exception: nothing is read or wrapped, it keeps
+ * its own method and URL, and its query parameters take the place of the body's fields in the
+ * signature.
  */
 package com.dallavan.paylib.http;
 
@@ -19,10 +23,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -40,9 +46,15 @@
         Map<String, Object> map = new HashMap<String, Object>();
         Request oldRequest = chain.request();
         RequestBody requestBody = oldRequest.body();
+        Request.Builder requestbuilder = oldRequest.newBuilder();
+        if (requestBody == null) {
+            // GET, HEAD or a plain DELETE: there is nothing to wrap, so the method and URL stay as
+            // they are and the query parameters are signed instead of body fields.
+            addAuthHeaders(requestbuilder, readQueryFields(oldRequest.url()));
+            return chain.proceed(requestbuilder.build());
+        }
+
         MediaType contentType = requestBody.contentType();
-
-        Request.Builder requestbuilder = oldRequest.newBuilder();
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
         Charset UTF8 = Charset.forName("UTF-8");
@@ -54,6 +66,19 @@
             json = buffer.readString(charset);
             map = JSONObject.parseObject(json, Map.class);
         }
+        addAuthHeaders(requestbuilder, map);
+
+        // The original text is sent back inside square brackets; when json is null this sends the
+        // literal [null].
+        String newJson = "[" + json + "]";
+        requestbuilder.post(RequestBody.create(contentType, newJson));
+        return chain.proceed(requestbuilder.build());
+    }
+
+    /**
+     * 按用户类型添加鉴权请求头，map为参与签名的业务字段
+     */
+    private void addAuthHeaders(Request.Builder requestbuilder, Map<String, Object> map) throws IOException {
         if (PayConfig.getUserType()== UserType.JKCS){
             //加解密网关
             requestbuilder.addHeader("X-Access-Token", URLEncoder.encode(PayConfig.getToken(),"utf-8"));
@@ -65,8 +90,8 @@
             String sn = PayConfig.getSn();
             StringBuilder stringBuilder = new StringBuilder();
             // TreeMap sorts keys, so the concatenation order is alphabetical whatever the
-            // insertion order. Body fields with the same names as the fixed fields replace them in
-            // the signature.
+            // insertion order. Body fields or query parameters with the same names as the fixed
+            // fields replace them in the signature.
             TreeMap<String, Object> m = new TreeMap<>();
             m.put("sn", sn);
             m.put("token", token);
@@ -82,7 +107,8 @@
                 if (value != null) {
                     // Only values are joined, never keys. For example, the values for device, sn,
                     // timestamp, token and utype are appended in that order, with utype
-                    // contributing "1". A null value adds nothing.
+                    // contributing "1". A null value, such as that of a bare "?flag", adds nothing.
+                    // A list from a repeated query name is written as a JSON array.
                     stringBuilder.append(JSON.toJSON(value));// 若为object对象则序列化为规定的json
                 } else {
                     stringBuilder.append("");
@@ -95,12 +121,23 @@
             requestbuilder.addHeader("device", URLEncoder.encode(deviceId, "utf-8"));
             requestbuilder.addHeader("timestamp", timestamp);
         }
+    }
 
-        // The original text is sent back inside square brackets; when json is null this sends the
-        // literal [null].
-        String newJson = "[" + json + "]";
-        requestbuilder.post(RequestBody.create(contentType, newJson));
-        Response response = chain.proceed(requestbuilder.build());
-        return response;
+    /**
+     * 读取URL查询参数，作为无请求体时参与签名的字段
+     */
+    private Map<String, Object> readQueryFields(HttpUrl url) {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        for (String name : url.queryParameterNames()) {
+            // Values are already URL-decoded and keep the order they have in the URL.
+            List<String> values = url.queryParameterValues(name);
+            if (values.size() == 1) {
+                fields.put(name, values.get(0));
+            } else {
+                // A repeated name keeps all its values, like an array field in a JSON body.
+                fields.put(name, values);
+            }
+        }
+        return fields;
     }
 }
